PlanEnrichmentDataProviderImpl repeats itself in ways that make it harder to change safely. The same order cache lookup is spelled out for the order state and for the root data, and walking a data instance into text is written twice, once for the missing ControlData message and once for debug output. The rule that decides which revision supplies the root data sits inline as a three-part condition with a nested branch. Each of these should exist once and be easy to read. Returned data, exceptions, message texts and debug output must stay as they are.

The class answers questions about an order for plan enrichment, and two of its methods begin with the same step. Both getCurrentOrderState and getRootDataInstance take the metadata, ask OrderViewAndData for the cached order and hand over the thread-local XMLDataFormatFactory along with the order id. Nothing differs between the two lookups except what happens to the result. If the way of reaching the cache ever changes, both have to be found and changed together, and a miss would let the state and the data come from differently obtained orders.

The second repetition is the rendering of a DataInstance. dataInstanceHierarchyAsString creates a StringBuilderViewVisitor, sends it through DefaultViewWalker and returns its toString. toLogRepresentation does exactly the same with an XmlStringViewVisitor, and adds a null answer for a null instance. Only the visitor class varies, so the visitor is the natural parameter, and the two methods collapse into one that takes the instance and the visitor.

The third awkward spot is the decision in getRootDataInstance. It is the most important rule in the class, because it picks between the revision before the last submission and the current order, yet it is spread over an if with three clauses, a null check that only protects the clause after it, and an else whose body is a single return. The reader has to get past the cache lookup and the null guard before reaching what the method is about.

I want the rule to have a name, so I put it in isReverseStageAmendment, which fetches the cached order and tests it. getRootDataInstance then reads as a choice: if this is not a reverse-stage amendment, return the root of the current order; otherwise load the earlier revision, log it when debug is on, and return it. Answering the short case first removes the else and brings the longer path out one level.

Inside the predicate I can drop the explicit null check by turning the comparison round. CompensationStage.Type.REVERSE.equals(cachedOrder.getCompensationStage()) is false when the stage is null, which is what the separate clause achieves today. The getter is also read once instead of twice. I leave the state comparison the way it is, with getOrderState on the left, because today a null state fails with a NullPointerException there, and swapping it would quietly send such an order to the latest data. That would be a change of behaviour, which this work should not carry.

Take an order whose state is AMENDING and whose compensation stage is REVERSE. Under the present lines all three clauses hold, so the root comes from getLatestBeforeLastSubmittedAsDataInstance. Under the new lines the state test is true, REVERSE equals REVERSE, the predicate is true, the early return is skipped, and the same call supplies the root. Debug logging still sits between loading the revision and returning it, behind the same isDebugEnabled guard.

Now take an AMENDING order with a null stage. Today the first clause holds, the null check fails, and the else branch returns getOrder(orderId).getRootDataInstance(). With the predicate, the state test is true, REVERSE.equals(null) is false, and the early return gives the same root. An order in any other state stops at the first test in both versions, so its stage is never consulted. The existing comment uses the AMENDING order without a stage as its example and mentions the else branch, so that explanation has to move to the predicate and be reworded, since there is no else left for it to describe.

Exceptions need the most care in the lookup helper. The two callers wrap SQLException under different texts, "Error in getCurrentOrderState:" and "Error in getRootDataInstance:", so wrapping inside the helper would either lose that distinction or force a message argument on it. I let getCachedOrder declare OMSException and SQLException and leave both catch clauses where they are. ParserConfigurationException stays in the multi-catch of getRootDataInstance; it probably originates in loading the earlier revision, and that call remains inside the same try. In getCurrentOrderState the metadata fetch now happens inside the try, but the only thing caught there is SQLException. The method declares only OMSException and fetches the metadata outside the try today, so that fetch cannot be a source of SQLException and the wrapping does not widen.

I pass the metadata into the helpers instead of letting each fetch its own. getRootDataInstance needs it again for the earlier revision, and today one MetaData object serves both the cache lookup and that load. Fetching it separately in the helper would make the signature shorter but would allow the two steps to work with different metadata if it were replaced in between. A parameter costs little and keeps the present guarantee.

For the rendering helper the null case has to survive. The debug path can hand over a null root, and today that yields a null string which goes on to XMLHelper.parseText. renderView therefore returns null for a null instance, so parseText receives the same argument as before. The ControlData message gains that check as well, but by the time it is built the root has probably already been searched for its child, so I do not expect a null there. With a real root, the text after "view does not contain control data: " is still what StringBuilderViewVisitor collects, and the debug line is still the pretty-printed XML after its existing prefix.

I considered going further and folding the pretty-printing into the renderer too, but only the debug output is parsed and indented; the exception message is plain hierarchy text. Combining them would need a flag or a second mode, which is worse than the duplication it would remove. Likewise I do not merge the two public lookups: getOrderTargetState and getOrderState are different values, and the comment that warns about this is worth keeping, now pointing at the predicate that tests the latter.

Nothing changes for callers. PlanEnrichmentProviderFactory creates this class with its no-argument constructor and holds it as a PlanEnrichmentDataProvider, and neither the constructor nor any public signature is touched. The three new helpers are private and static, because none of them uses instance state. getOrder keeps its package visibility and is still called on the instance, so anything that overrides it, perhaps a test, still takes effect.

A test should pin down the selection rule first: AMENDING with REVERSE gives the earlier revision, AMENDING with a null stage gives the current order, and a non-amending order with REVERSE also gives the current order. Beyond that it is worth checking that an SQLException from the cache surfaces as an OMSException with each method's own text, and that a view without ControlData still produces the IllegalStateException with the rendered hierarchy. The order cache is reached through static calls, so such a test probably needs static mocking or a prepared cache.

@@ -54,18 +54,16 @@
 		// The message carries the full hierarchy rendered by StringBuilderViewVisitor, so a log
 		// shows which nodes the view did contain.
 		throw new IllegalStateException(
-				"Order " + orderId + " view does not contain control data: " + dataInstanceHierarchyAsString(rootDi));
+				"Order " + orderId + " view does not contain control data: "
+						+ renderView(rootDi, new StringBuilderViewVisitor()));
 	}
 
 	@Override
 	public OrderState.Type getCurrentOrderState(long orderId) throws OMSException {
-		MetaData metaData = MetaDataManager.getMetaData();
 		try {
-			CachedOrder cachedOrder = OrderViewAndData.getCachedOrder(metaData,
-					XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory(), orderId);
 			// This returns the cached target state, not the getOrderState value that
-			// getRootDataInstance tests.
-			return cachedOrder.getOrderTargetState();
+			// isReverseStageAmendment tests.
+			return getCachedOrder(MetaDataManager.getMetaData(), orderId).getOrderTargetState();
 		} catch (SQLException e) {
 			// The SQLException is wrapped so callers only have to handle OMSException.
 			throw new OMSException("Error in getCurrentOrderState:", e);
@@ -75,29 +73,19 @@
 	public DataInstance getRootDataInstance(long orderId) throws OMSException {
 		MetaData metaData = MetaDataManager.getMetaData();
 		try {
-			CachedOrder cachedOrder = OrderViewAndData.getCachedOrder(metaData,
-					XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory(), orderId);
+			if (!isReverseStageAmendment(metaData, orderId)) {
+				// Get the latest order data
+				return this.getOrder(orderId).getRootDataInstance();
+			}
 
-			// All three tests must hold. The null check keeps equals from being called on a
-			// missing stage. For example, an AMENDING order with no compensation stage takes the
-			// else branch and gets the latest data.
-			if ((cachedOrder.getOrderState().equals(OrderState.Type.AMENDING))
-					&& (cachedOrder.getCompensationStage() != null)
-					&& (cachedOrder.getCompensationStage()
-							.equals(CompensationStage.Type.REVERSE))) {
+			// Get the order data from last revision before ordersubmitted/ordermodified
+			DataInstance rootInstance = OrderViewAndData.getLatestBeforeLastSubmittedAsDataInstance(metaData, orderId);
 
-				// Get the order data from last revision before ordersubmitted/ordermodified
-				DataInstance rootInstance = OrderViewAndData.getLatestBeforeLastSubmittedAsDataInstance(metaData,orderId);
-
-				// The guard skips the XML rendering and parsing entirely when debug output is off.
-				if (LOG.isDebugEnabled()) {
-					logLatestBeforeRevisionData(rootInstance);
-				}
-				return rootInstance;
-			} else {
-				// Get the latest order data
-				return this.getOrder(orderId).getRootDataInstance();		
+			// The guard skips the XML rendering and parsing entirely when debug output is off.
+			if (LOG.isDebugEnabled()) {
+				logLatestBeforeRevisionData(rootInstance);
 			}
+			return rootInstance;
 		} catch (SQLException | ParserConfigurationException e) {
 			throw new OMSException("Error in getRootDataInstance:", e);
 		}
@@ -114,10 +102,37 @@
 		return OrderViewAndData.getCurrentOrder(orderDataFormat, metaData, orderId, userName);
 	}
 
-	private String dataInstanceHierarchyAsString(DataInstance di) {
-		ViewVisitor stringBuilder = new StringBuilderViewVisitor();
-		DefaultViewWalker.getInstance().visitView(di, stringBuilder);
-		return stringBuilder.toString();
+	/**
+	 * Looks the order up in the order cache with the given metadata and the XML data format factory
+	 * of the current thread. Callers wrap the SQLException with their own message.
+	 */
+	private static CachedOrder getCachedOrder(MetaData metaData, long orderId)
+			throws OMSException, SQLException {
+		return OrderViewAndData.getCachedOrder(metaData,
+				XMLDataFormatFactory.getThreadLocalXMLDataFormatFactory(), orderId);
+	}
+
+	/**
+	 * Tells whether the cached order is amending in the reverse compensation stage. The stage may be
+	 * missing: an AMENDING order with no compensation stage is not a reverse-stage amendment.
+	 */
+	private static boolean isReverseStageAmendment(MetaData metaData, long orderId)
+			throws OMSException, SQLException {
+		CachedOrder cachedOrder = getCachedOrder(metaData, orderId);
+		return cachedOrder.getOrderState().equals(OrderState.Type.AMENDING)
+				&& CompensationStage.Type.REVERSE.equals(cachedOrder.getCompensationStage());
+	}
+
+	/**
+	 * Returns null for a null instance; otherwise it walks the view with the given visitor and
+	 * returns the text the visitor collected.
+	 */
+	private static String renderView(DataInstance di, ViewVisitor visitor) {
+		if (di == null) {
+			return null;
+		}
+		DefaultViewWalker.getInstance().visitView(di, visitor);
+		return visitor.toString();
 	}
 
 	private void logLatestBeforeRevisionData(DataInstance root) {
@@ -125,23 +140,12 @@
 			// The XML string is parsed and re-serialised only so it prints indented. A
 			// SAXException is logged rather than thrown, so a logging problem never fails the data
 			// lookup.
-			LOG.debug("getLatestBeforeLastSubmittedAsDataInstance:" + XMLHelper
-					.prettyPrintXML(XMLHelper.parseText(toLogRepresentation(root)).getDocumentElement()));
+			String xml = renderView(root, new XmlStringViewVisitor());
+			LOG.debug("getLatestBeforeLastSubmittedAsDataInstance:"
+					+ XMLHelper.prettyPrintXML(XMLHelper.parseText(xml).getDocumentElement()));
 		} catch (SAXException e) {
 			LOG.error("Error in printLatestBeforeRevisionData:", e);
 		}
 	}
 
-	/**
-	 * Returns null for a null instance; otherwise it walks the view into an XML string.
-	 */
-	private static String toLogRepresentation(DataInstance di) {
-		if (di != null) {
-			ViewVisitor viewToXmlConverter = new XmlStringViewVisitor();
-			DefaultViewWalker.getInstance().visitView(di, viewToXmlConverter);
-			return viewToXmlConverter.toString();
-		}
-		return null;
-	}
-
 }
